The help/about screen only gets a title when its page type is one of a handful of built-in keys. The one exception is the explain-detail type, which can carry a title inside its JSON data. A caller that opens any other page, or a built-in page that needs a different heading, has no way to set the toolbar text, and an unlisted page type shows no title at all. Callers should be able to pass an optional title with the intent. When it is non-empty, it should replace whatever title the type would normally get. Everything else should behave as it does now.

Today setupListeners reads the type extra and switches over it. Each known case calls setTitleText with a fixed string resource. The "settings_explain_detail" case also reads extraValue from the intent, pulls a "title" field out of the JSON, and uses it if it is non-empty. Otherwise it falls back to R.string.web_explain_detail. Any type not listed falls through the switch, so the title is never set.

This means the toolbar text is decided entirely by the type string. The only way in from outside is the JSON field, and it exists for one type only. The activity is opened from at least two places, the about screen and the detail web screen, both through plain intents. Neither has a general way to say what the heading should be. Adding a new page today means adding a case here even when the page needs nothing but a title. A built-in page cannot be given a different title in one context either.

What I want is an optional title extra on the intent. When it holds a non-empty string, it wins. When it is absent or empty, the current per-type title applies unchanged. I define the key next to helpTypeExtra and extraDataKey, so callers use the same constant style they already use for the other two extras.

The code suggests two shapes. I could bolt a check onto the end of every case, or check the extra before the switch and return early. The early return is wrong for one reason: the explain-detail case has a side effect. It fills extraValue, which createFragment later hands to HelpOrAboutFragment.newInstance. If I skipped the switch whenever a custom title was present, an explain-detail page opened with a title would get null data and render nothing useful.

So I separate the two concerns. The switch moves into a private method, resolveDefaultTitle, which returns the type's title or null. It keeps the extraValue side effect exactly where it is. setupListeners always calls it first, then reads the title extra, and picks whichever applies. Turning each case from a setTitleText call plus break into a return makes the default explicit. The new default branch returns null, which is how "this type has no title of its own" is expressed.

Precedence needs a clear rule. For explain-detail there are now three sources: the caller's title extra, the JSON "title" field, and the generic resource. I put the caller's extra first, then the JSON field, then the resource. An explicit intent argument is the most deliberate choice a caller can make, and it should beat data that may come from a server payload. When the extra is missing, the order between the JSON field and the resource is exactly what it is now.

Edge cases follow from that rule. An empty string in the title extra counts as absent because I test it with CommonUtils.isEmpty. That is the same test the JSON title already goes through, so an empty extra cannot blank out a good default. An unknown type with no title extra still sets nothing, because resolveDefaultTitle returns null and neither branch in setupListeners fires. A missing type extra still leaves helpType null, and switching on it still throws NullPointerException, just inside the helper now. That behaviour is outside this task, so I keep it and move the existing comment along with the switch. I update the comment's second half, because "an unknown type leaves the title unset" is no longer the whole story.

To make the extra easy to use correctly, I add a static newIntent(Context, String type, String data, String title). It builds the Intent for this activity, puts the type under helpTypeExtra, and puts data and title only when they are set. The title check uses CommonUtils.isEmpty, as before. This needs imports for android.content.Context and android.content.Intent. Existing callers that build intents by hand keep working, since the extra keys and their values do not change.

The class header comment describes the title logic, so it gets a sentence about the caller's title overriding both the type default and the JSON field. Without that it would describe only part of the precedence rule. createFragment, initView and the literal key used to read the type stay as they are. The fragment still gets the type and extraValue, and extraValue is still read only for explain-detail. The comment in that case remains true.

Two examples show the change. With type "txt/about.html" and no title extra, the current lines set getString(R.string.about_software). The new lines get the same string from resolveDefaultTitle, find customTitle null, and set that string, so the result is identical. With type "txt/about.html" and a title extra of "Licences", the current lines ignore the extra and show the about-software text. The new lines show "Licences".

The explain-detail type shows the precedence. Take a data string whose "title" is "Terms" and a title extra of "Pricing". The current lines read extraValue, set "Terms", and hand the JSON to the fragment. The new lines still read extraValue and compute "Terms" as the default, then set "Pricing", and the fragment still gets the same JSON. With a type like "txt/privacy.html" and a title extra "Privacy", the current lines leave the title unset. The new lines show "Privacy".

A test should pin down the cases where the rules could be confused. Every known type without the extra must produce the same title as before. A non-empty extra must win for a known type, an unknown type, and explain-detail. An empty extra must behave as if absent. Explain-detail with a title extra must still deliver extraValue to the fragment. newIntent must not put the title key when the title is null or empty, so a receiver sees the same extras as a hand-built intent that omits it.

@@ -1,12 +1,16 @@
 /*
  * Shows one help or about page in a fragment, chosen by a type string from the intent.
  * setupListeners reads the type and sets a matching title. For the explain-detail type it also
- * reads a JSON string whose title field overrides the default title. initView then places a
+ * reads a JSON string whose title field overrides the default title. A non-empty title extra
+ * passed by the caller overrides both, and is the only way to give a type without a default
+ * title one. initView then places a
  * HelpOrAboutFragment, built from the type and that extra data, into the content frame, so
  * setupListeners must run first.
  */
 package cn.telleto.android.digitize.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,8 @@
 
   public static final String helpTypeExtra = "extra_help_type";
   public static final String extraDataKey = "extra_data";
+  /** Optional title shown instead of the type's default title when non-empty. */
+  public static final String titleExtra = "extra_title";
   @BindView(com.mobile.auth.R.id.content) FrameLayout content;
   private String helpType;
   private String extraValue = null;
@@ -35,6 +41,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_content);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Builds an intent for the given help type. Data is only needed by the explain-detail type; a
+   * null or empty title keeps the type's default title.
+   */
+  public static Intent newIntent(Context context, String type, String data, String title) {
+    Intent intent = new Intent(context, HelpOrAboutActivity.class);
+    intent.putExtra(helpTypeExtra, type);
+    if (data != null) {
+      intent.putExtra(extraDataKey, data);
+    }
+    if (!CommonUtils.isEmpty(title)) {
+      intent.putExtra(titleExtra, title);
+    }
+    return intent;
   }
 
   /**
@@ -52,29 +74,40 @@
 
   @Override public void setupListeners() {
     helpType = getIntent().getStringExtra("extra_help_type");
-    // A missing extra makes helpType null, and switching on a null String throws
-    // NullPointerException; an unknown type leaves the title unset.
-    switch (helpType) {
+    // Always resolved first: for the explain-detail type this also reads extraValue, which the
+    // fragment needs even when the caller supplies its own title.
+    String defaultTitle = resolveDefaultTitle(helpType);
+    String customTitle = getIntent().getStringExtra(titleExtra);
+
+    if (!CommonUtils.isEmpty(customTitle)) {
+      setTitleText(customTitle);
+    } else if (defaultTitle != null) {
+      setTitleText(defaultTitle);
+    }
+  }
+
+  /**
+   * Returns the title that belongs to the given type, or null when the type has none.
+   */
+  private String resolveDefaultTitle(String type) {
+    // A missing extra makes type null, and switching on a null String throws
+    // NullPointerException; an unknown type has no default title, so only a title extra sets one.
+    switch (type) {
       case "txt/help.html": {
-        setTitleText(getString(R.string.about_using_help));
-        break;
+        return getString(R.string.about_using_help);
       }
 
       case "txt/support.html": {
-        setTitleText(getString(R.string.about_support));
-        break;
+        return getString(R.string.about_support);
       }
       case "txt/copyright.html": {
-        setTitleText(getString(R.string.about_copyright));
-        break;
+        return getString(R.string.about_copyright);
       }
       case "txt/about.html": {
-        setTitleText(getString(R.string.about_software));
-        break;
+        return getString(R.string.about_software);
       }
       case "settings_system_msg": {
-        setTitleText(getString(R.string.about_system_msg));
-        break;
+        return getString(R.string.about_system_msg);
       }
 
       case "settings_explain_detail": {
@@ -86,11 +119,12 @@
 
         // A missing or empty title in the JSON falls back to the generic explain-detail string.
         if (!CommonUtils.isEmpty(title)) {
-          setTitleText(title);
-        } else {
-          setTitleText(getString(R.string.web_explain_detail));
+          return title;
         }
-        break;
+        return getString(R.string.web_explain_detail);
+      }
+      default: {
+        return null;
       }
     }
   }
